A meeting attachment carries two numberings for what it is: the stored type, and the separate code given by getAttachmentType. The two use 1 and 2 with opposite meanings, yet the codes have no names and can only be produced, never read back. Code that holds just a code has to rebuild the mapping by hand, and code that wants to know whether an attachment is minutes, a file or a URL compares bare numbers. Let callers translate a code back to a type, recognise a meaningless code, and ask for the kind directly. Existing values and JSON output must stay unchanged.

The class describes one fact in two numberings. The type field uses TYPE_MINUTES, TYPE_FILE and TYPE_URL, which are 0, 1 and 2. getAttachmentType turns those into 9, 2 and 1, and gives 0 for anything else. The first set has names, while the second exists only as literals inside the switch. So the meaning of a code can only be learned by reading that method, and nothing in the class offers the way back.

What makes this more than untidy is the overlap. A 1 means a file as a type and a URL as a code, and a 2 is crossed the same way. Both are plain int, so the compiler cannot help when one is passed where the other belongs. If somebody hands the code 2 to setType, the setter stores it as it stands, and an uploaded file silently becomes a URL attachment. No exception marks the mistake, because 2 is a perfectly good type.

The same awkwardness shows on the reading side. I know that the server code tests getType() != 2 to single out attachments that are not URLs. That is correct today, but a reader who has the other numbering in mind takes it for a test on files. A question asked by kind removes that doubt, and it belongs here, since this class owns both numberings.

I start by naming the codes as constants, with the values the switch already returns: 0 for none, 1 for a URL, 2 for a file and 9 for minutes. getAttachmentType then returns the names instead of the literals. Its results stay the same for every type, so whatever already consumes those numbers is unaffected. The comment on the new constants states the crossing of 1 and 2 outright, because that is the trap a later reader is most likely to fall into.

For the way back I add a static typeOfAttachmentType, which takes a code and returns a type. It is static because a caller holding only a code may well have no attachment yet, and creating one just to ask would be clumsy. It sits directly after getAttachmentType, so the two switches can be compared at a glance and are likely to be kept in step if a fourth kind ever appears.

The delicate point is a code that stands for nothing. Returning 0 in the style of the forward method would be wrong here, because 0 as a type is TYPE_MINUTES, and a garbled code would pass for meeting minutes. I therefore add TYPE_UNKNOWN with the value -1. It fits the present mapping too: -1 falls into the default branch of getAttachmentType and comes out as 0, so the code for none goes to unknown and back again without loss.

I consider throwing an IllegalArgumentException instead, but the forward method already treats an unexpected value as an ordinary answer rather than an error, and I want both directions to behave alike. The caller can then decide whether an unknown code is worth rejecting. The price is that a caller who ignores the result could put -1 into setType, which checks nothing. I leave the setter as permissive as it is, since tightening it could break callers that work now, and only document what it expects. The constructor comment gets the same hint, because its type argument invites the same mix-up.

A setAttachmentType method would look like the natural counterpart, and I decide against it. Jackson works on this class, as the annotation on isInstance shows, and it would probably pick such a setter up when reading JSON. A document carrying both type and attachmentType could then have its type decided by whichever property happens to come last. A static method is not a bean property, so it leaves reading and writing alone.

The three questions isMinutes, isFile and isUrl go beside isInstance and follow its form, including JsonIgnore. Without that annotation Jackson would treat them as boolean properties and minutes, file and url would turn up in the output, which clients do not expect. Each compares getType() with the matching constant, so they cannot drift from the field. At most one of them is true, and for an unrecognised type all three are false.

One consequence deserves a comment of its own. An int field that nobody sets is 0, and 0 is TYPE_MINUTES, so isMinutes answers true for a freshly constructed attachment. That is not a new oddity, since getAttachmentType already answers 9 for the same object, but a method with a plain name makes it easier to trip over. Changing the default would alter what such objects carry today, so I keep it and say so above the method.

Take an uploaded file with type 1. Under the present lines getAttachmentType gives 2, and a caller who passes that 2 on to setType ends with an attachment whose code is 1, a URL. Under the new lines typeOfAttachmentType(2) gives 1, setType(1) restores the file, and isFile is true while isUrl is false. Take a code of 5 as the second case: today there is nothing here to ask, whereas the new method gives -1, and an attachment set to that reports code 0 and answers no to all three questions.

A test should pin the round trip for types 0, 1 and 2 with the intermediate codes written as the literals 9, 2 and 1, so that a slip in a constant cannot hide behind its own name. It should check that codes 0, 5 and -1 all give TYPE_UNKNOWN, and that a new object counts as minutes. Finally, serialising an attachment with Jackson should show no minutes, file or url property, since that is the promise to existing clients most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one meeting attachment, which may be minutes, an uploaded file or a URL, and turns it
- * into named SQL parameters for Spring JDBC. The type field holds one of the three TYPE constants;
- * getAttachmentType maps it to a separate numeric code, and isInstance tells whether a meeting
- * instance key is set. clone makes a shallow copy.
+ * into named SQL parameters for Spring JDBC. The type field holds TYPE_MINUTES, TYPE_FILE or
+ * TYPE_URL; getAttachmentType maps it to a separate numeric code, typeOfAttachmentType maps such a
+ * code back, and isMinutes, isFile and isUrl tell the kinds apart. isInstance tells whether a
+ * meeting instance key is set. clone makes a shallow copy.
  */
 package com.fenmetia.tm.data;
 
@@ -23,6 +24,21 @@
     public static final int TYPE_MINUTES = 0;
     public static final int TYPE_FILE = 1;
     public static final int TYPE_URL = 2;
+
+    /**
+     * Returned by typeOfAttachmentType for a code that stands for no type. It is not 0, because 0
+     * is TYPE_MINUTES.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Codes that getAttachmentType returns and typeOfAttachmentType reads. Beware of the overlap
+     * with the type values: 1 is a URL here but a file there, and 2 is the other way round.
+     */
+    public static final int ATTACHMENT_TYPE_NONE = 0;
+    public static final int ATTACHMENT_TYPE_URL = 1;
+    public static final int ATTACHMENT_TYPE_FILE = 2;
+    public static final int ATTACHMENT_TYPE_MINUTES = 9;
     
     private int companyKey;
     private int meetingKey;
@@ -50,7 +66,8 @@
     }
 
     /**
-     * createByName and createById are not set here and stay null until their setters run.
+     * createByName and createById are not set here and stay null until their setters run. The type
+     * argument is a TYPE value, not a code as getAttachmentType returns it.
      */
     public MeetingAttachmentV2(int companyKey
             , int meetingKey
@@ -208,6 +225,10 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores a TYPE value as it stands, without a check; a code as getAttachmentType returns it
+	 * has to go through typeOfAttachmentType first.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -235,13 +256,30 @@
 	public int getAttachmentType() {
 		switch(getType()) {
 		case TYPE_MINUTES:
-			return 9;
+			return ATTACHMENT_TYPE_MINUTES;
 		case TYPE_FILE:
-			return 2;
+			return ATTACHMENT_TYPE_FILE;
 		case TYPE_URL:
-			return 1;
+			return ATTACHMENT_TYPE_URL;
 		default:
-			return 0;
+			return ATTACHMENT_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * The reverse of getAttachmentType, for a caller that holds only the code: 9 gives 0, 2 gives
+	 * 1, 1 gives 2, and any other value, including 0, gives TYPE_UNKNOWN.
+	 */
+	public static int typeOfAttachmentType(int attachmentType) {
+		switch(attachmentType) {
+		case ATTACHMENT_TYPE_MINUTES:
+			return TYPE_MINUTES;
+		case ATTACHMENT_TYPE_FILE:
+			return TYPE_FILE;
+		case ATTACHMENT_TYPE_URL:
+			return TYPE_URL;
+		default:
+			return TYPE_UNKNOWN;
 		}
 	}
 	
@@ -253,4 +291,29 @@
 	public boolean isInstance() {
 		return meetingInstanceKey > 0;
 	}
+
+	/**
+	 * Kept out of Jackson output. TYPE_MINUTES is 0, so this is also true for a new object whose
+	 * type has not been set.
+	 */
+	@JsonIgnore
+	public boolean isMinutes() {
+		return getType() == TYPE_MINUTES;
+	}
+
+	/**
+	 * Kept out of Jackson output; true only for an uploaded file.
+	 */
+	@JsonIgnore
+	public boolean isFile() {
+		return getType() == TYPE_FILE;
+	}
+
+	/**
+	 * Kept out of Jackson output; true only for a URL attachment.
+	 */
+	@JsonIgnore
+	public boolean isUrl() {
+		return getType() == TYPE_URL;
+	}
 }
